An overdraft record carries its overdue principal, overdue interest and penalty as three separate amounts, plus a next payment date. There is no way to ask the record itself whether it is in arrears or how much is overdue. Every screen or check has to add the three amounts itself and compare the payment date by hand. That invites inconsistent answers, for example about whether a payment due exactly now already counts as late, or whether a zero date means anything. The record should answer these overdue questions directly and consistently, without changing what it stores or exchanges with the server.

Today the class is a plain holder. The overdue side of an overdraft lives in three independent doubles: overduePrincipal, overdueInterest and penalty. The schedule lives in nextPaymentDate, a long, next to nextPayment, which is a double amount. The comment on the breakdown fields says plainly that nothing in the class ties the parts to the totals, and nothing in the class derives anything from them either. The details screen reads each of these through its own getter and prints it as text. Any caller that wants to know "is this overdraft in arrears, and by how much" has to assemble the answer from four getters and invent its own rules.

Those rules are not obvious, which is why I want them to live in one place. Should the overdue amount be the sum of the three fields, or something taken from totalDebt? Does a payment scheduled exactly at the current moment count as late? What does a nextPaymentDate of 0 mean? A long that was never set is 0, so a naive "date is before now" test would call every record without a schedule overdue. If each caller decides these things separately, two screens can disagree about the same record.

I plan four small read-only queries. overdueTotal returns overduePrincipal plus overdueInterest plus penalty, summed at the moment of the call. hasOverdueDebt tells whether any of those three is above zero. isPaymentOverdue(long now) tells whether nextPaymentDate already lies behind the given moment. isOverdue(long now) combines the two checks, so a caller has a single question to ask. Nothing new is stored, so updateWith, equals and hashCode are untouched. The overdue answers follow whatever updateWith copies in, because they are computed on each call.

Naming matters more than usual here. The class already mixes bean-style readers, getX and isCanX, with the plain canX readers. Those can-prefixed readers are not bean properties, while the is-prefixed ones are. The record is probably turned to and from the server's format by some bean or field-based mapper. A new no-argument getOverdueAmount or isOverdue could then surface as an extra property in serialized output, and I must not change that format. So the sum gets the name overdueTotal and the flag gets the name hasOverdueDebt, with neither a get nor an is prefix. The two time-based checks take a parameter, which keeps them out of property discovery anyway. This matches the existing canX style, and the doc comments say why.

For hasOverdueDebt, I test each field on its own rather than testing overdueTotal() > 0. The doubles comment already warns about binary rounding. Testing the parts separately means a small positive penalty is not swallowed by rounding. It also means an odd negative value in one field cannot cancel a positive one in another. A NaN in any field compares false, so NaN alone never reports debt. That is the safer direction for a display flag.

For overdueTotal, I deliberately add only the three overdue fields and do not read totalDebt, totalPrincipal or totalInterest. The class comment says the totals may not match their parts. Deriving the overdue figure from them would mix two sources that nothing keeps in step. The result still carries double rounding. With overduePrincipal 0.1, overdueInterest 0.2 and penalty 0, it gives 0.30000000000000004. I mention that in the doubles comment so nobody expects an exact figure. Callers format it for display just as they format the raw fields now.

For isPaymentOverdue, I need two decisions. First, a nextPaymentDate of zero or less means no scheduled payment, and the answer is false. Second, the comparison is strict. The payment counts as overdue only when nextPaymentDate < now, so a payment falling exactly on now is due but not yet late.

I do not assume a unit for the dates. The caller passes now in the same units as nextPaymentDate. The fragment feeds these longs to formatDate, so they are probably epoch milliseconds, and a caller would pass System.currentTimeMillis(). I still keep that choice with the caller rather than baking a clock into the bean. That also keeps the check easy to test with fixed numbers.

Some concrete values show the intended behaviour. Take nextPaymentDate 1000. With now 1000, isPaymentOverdue gives false, and with now 1001 it gives true. With nextPaymentDate 0, it gives false for any now, including large values. Today none of these answers exists in the class; a caller computing getNextPaymentDate() < now by hand would get true for the zero case with any positive now. For the amounts, a record with all three overdue fields at 0.0 gives overdueTotal 0.0 and hasOverdueDebt false. A record with only penalty 5.0 gives 5.0 and true.

isOverdue(long now) is simply hasOverdueDebt() || isPaymentOverdue(now). A record can be in arrears on money without a passed date, for instance when the schedule is reset but a penalty remains. It can also have a passed date before the bank has moved amounts into the overdue fields. Either alone should mark it overdue. Using || also means the cheap field check runs first. I am not folding expDate into this. Expiry of the facility is a different question from arrears, and mixing them would blur what "overdue" means.

Comments need mending alongside. The header comment describes the class as holding mutable fields with equals, hashCode and updateWith. I add a sentence saying the overdue queries are computed from the stored fields and store nothing. The breakdown comment says nothing keeps totals equal to their parts; that stays true, and I add that the overdue queries read only the three overdue fields. The date comment notes the naming clash between nextPaymentDate and nextPayment; I add that isPaymentOverdue reads the long date, not the amount. The doubles comment gains the note that overdueTotal inherits the rounding.

Placement follows the file's habit of keeping behaviour next to the fields it concerns. isPaymentOverdue and isOverdue sit right after setNextPaymentDate. overdueTotal and hasOverdueDebt sit right after setPenalty, the last of the three fields they read. No imports are needed, since everything is field reads, comparisons and additions.

Nothing existing changes for callers. Every getter and setter keeps its name and return value. The details fragment keeps printing the same fields. RuntimeDataCache keeps iterating records and, probably, calling updateWith as before. equals and hashCode still look only at overdraftId, so adding these methods has no effect on map or set membership.

A test should pin down the boundary and sentinel cases rather than the happy path. isPaymentOverdue must be false at now equal to nextPaymentDate and true one unit later. It must be false for a zero or negative nextPaymentDate. hasOverdueDebt must be true when only one of the three fields is positive. It must be false when all are zero, and false when the only non-zero field is negative or NaN. overdueTotal should be checked with a tolerance, for example 0.3 within 1e-9 for the 0.1 and 0.2 case. isOverdue should be checked in the four combinations of money-overdue and date-passed. A last check should show that updateWith from a record with overdue amounts flips hasOverdueDebt on the target, which confirms nothing is cached.

@@ -3,7 +3,10 @@
  * ClientDeposit is identified by depositId. equals and hashCode read only overdraftId, so records
  * with one id and different amounts are equal and hash alike. updateWith refreshes an existing
  * instance in place by copying every field from another record. Each of the four permission flags
- * has two readers, a canX method and an isCanX method, and both return the same field.
+ * has two readers, a canX method and an isCanX method, and both return the same field. The overdue
+ * queries (overdueTotal, hasOverdueDebt, isPaymentOverdue and isOverdue) are computed from the
+ * stored fields on every call and store nothing of their own, so they follow updateWith and the
+ * setters at once.
  */
 package org.dratevel.mbs.api.bean;
 
@@ -15,14 +18,16 @@
 	private String overdraftType;
 	/**
 	 * The limit, the available amount and the debt amounts are doubles, so sums of them carry
-	 * binary floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * binary floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The sum
+	 * returned by overdueTotal carries the same rounding, so format it before showing it.
 	 */
 	private double overdraftLimit;
 	private String currency;
 	private double availableAmount;
 	/**
 	 * issueDate, expDate and nextPaymentDate are longs, while nextPayment just below is a double
-	 * amount; the two names differ only by the Date suffix.
+	 * amount; the two names differ only by the Date suffix. isPaymentOverdue reads the long
+	 * nextPaymentDate, never the nextPayment amount.
 	 */
 	private long issueDate;
 	private long expDate;
@@ -39,7 +44,8 @@
 	/**
 	 * The principal, interest and penalty breakdown fields are stored independently. Nothing in
 	 * this class keeps totalPrincipal, totalInterest or totalDebt equal to the sum of their parts,
-	 * so whoever sets them keeps them consistent.
+	 * so whoever sets them keeps them consistent. overdueTotal and hasOverdueDebt read only
+	 * overduePrincipal, overdueInterest and penalty, and never totalDebt or the other totals.
 	 */
 	private double overduePrincipal;
 	private double overdueInterest;
@@ -191,6 +197,28 @@
 		this.nextPaymentDate = nextPaymentDate;
 	}
 
+	/**
+	 * Tells whether the next scheduled payment already lies behind the given moment. now must be
+	 * given in the same units as nextPaymentDate. A nextPaymentDate of zero or less counts as no
+	 * scheduled payment and gives false. The comparison is strict: a payment falling exactly on
+	 * now is due but not yet overdue.
+	 */
+	public boolean isPaymentOverdue(long now) {
+		if (nextPaymentDate <= 0) {
+			return false;
+		}
+		return nextPaymentDate < now;
+	}
+
+	/**
+	 * Tells whether the overdraft is in arrears at the given moment, either because some overdue
+	 * amount is above zero or because the next payment date has passed. now uses the same units as
+	 * in isPaymentOverdue. The expiry date plays no part here.
+	 */
+	public boolean isOverdue(long now) {
+		return hasOverdueDebt() || isPaymentOverdue(now);
+	}
+
 	public double getNextPayment() {
 		return nextPayment;
 	}
@@ -304,6 +332,25 @@
 		this.penalty = penalty;
 	}
 
+	/**
+	 * Returns the overdue part of the debt, overduePrincipal plus overdueInterest plus penalty,
+	 * summed at call time. It does not read totalDebt, totalPrincipal or totalInterest. The name
+	 * has no get prefix, like the canX readers, so that bean tools do not take it for a stored
+	 * property.
+	 */
+	public double overdueTotal() {
+		return overduePrincipal + overdueInterest + penalty;
+	}
+
+	/**
+	 * Tells whether any of overduePrincipal, overdueInterest or penalty is above zero. Each field
+	 * is tested on its own rather than through overdueTotal, so a small positive amount is not lost
+	 * to rounding and values of opposite sign do not cancel. A NaN field compares false.
+	 */
+	public boolean hasOverdueDebt() {
+		return overduePrincipal > 0 || overdueInterest > 0 || penalty > 0;
+	}
+
 	public double getTotalPrincipal() {
 		return totalPrincipal;
 	}
